The number of items the user picks on the charge-boost screen is lost whenever the usage info is loaded again. Every load starts from the default selection, so a user who chose three items and returns after the system has killed the process has to choose again, and may submit the wrong count without noticing.

Please keep the chosen count across loads, including process recreation, and fit it to what the newly loaded info allows. After a successful use, the recalculated selection is the one to keep. If no usable count was chosen, the starting selection stays as it is today.

When usage info arrives, the collect block builds a new ChargeBoostItemUseUiState instead of copying the current one. It passes six fields from usageInfo, and usingItemCount is not among them, so the selection falls back to the constructor's default. The existing comment says so openly. For events and the error flags a fresh start makes sense, but usingItemCount is the one value in that state that the user entered.

The selection also lives only in mutableUiState, which disappears with the process. The view model already receives a SavedStateHandle, but as a plain constructor parameter, so none of its functions can reach it later. Turning the parameter into a private property is enough to give them access. The constructor call itself keeps its shape, so whatever creates the view model is unaffected.

Copying the old state in the collect block would be the shorter route, but I reject it for two reasons. It would carry old events and error flags into the new state, and it would do nothing for a recreated process, where the old state is just the initial one. Saving the count under its own key covers both a repeated load and a recreation, and it leaves the reset of the other fields alone.

A saved count cannot be trusted blindly, because the limits may have changed in the meantime. changeItemCount already has the right rule: the maximum is the smaller of maximumUsableItemCount and the remaining time rounded up to hours, and the lower bound is 1, or 0 when nothing is usable. I move that rule into a private withItemCount extension, so that a tap on the stepper and a restored count are limited by the same arithmetic. The stepper calls changeItemCount with -1 and 1, and those calls give the same selection as before.

Take a saved count of 3 and loaded info with maximumUsableItemCount 5 and remainingChargeTime 7200. Today the saved count does not exist and the selection is the constructor's default. With the new lines, (7200 + 3599) / 3600 is 2 in integer division, the smaller of 5 and 2 is 2, and the selection becomes 2. With 14400 seconds left the same expression gives 4, so the user gets the 3 they picked.

The count has to be saved in two places: after changeItemCount and after a successful use. The second is easy to forget. The result handler replaces usingItemCount with the smaller of newMaximumUsableItemCount and the remaining hours, and if only taps were saved, the next load would bring back the count from before the use. I save after mutableUiState.update returns and not inside its lambda, because update may run the lambda more than once and a write to saved state does not belong there.

Zero needs a decision. changeItemCount yields 0 when nothing is usable, for example if a tap lands before any limits are known, and the recalculation after a use has no lower bound in its own expression. Neither is a choice the user made. I therefore store null for any count that is not positive, and the next load then keeps the constructor's default exactly as it does now. A positive saved count that meets a usable maximum of 0 still becomes 0, through the clamp. A count reduced on load is not written back, so the saved value remains the user's own choice until the next tap or use.

Tests should build the view model with a handle that already holds a count and check three loads: one where the count fits, one where the time limit lowers it, and one where nothing is usable. Another should start with no saved count and expect the default selection. A further test should change the count, call load() again and expect the selection to survive while events are cleared. The last should complete a use and check that the handle holds the recalculated count, or nothing when that count is 0.

@@ -34,8 +34,13 @@
 
 class ChargeBoostItemUseViewModel(
     private val repository: ChargeBoostItemRepository,
-    stateHandle: SavedStateHandle
+    private val stateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /** Saved-state key of the item count the user has selected. */
+        const val KEY_USING_ITEM_COUNT = "using_item_count"
+    }
 
     protected val mutableUiState = MutableStateFlow(ChargeBoostItemUseUiState())
     val uiState = mutableUiState.asStateFlow()
@@ -78,9 +83,9 @@
             .collect { usageInfo ->
                 mutableUiState.update {
                     // Builds a fresh state rather than copying, so fields not passed here, such as
-                    // events, usingItemCount and the error flags, take the constructor's defaults
-                    // instead of keeping earlier values.
-                    ChargeBoostItemUseUiState(
+                    // events and the error flags, take the constructor's defaults instead of
+                    // keeping earlier values.
+                    val loadedState = ChargeBoostItemUseUiState(
                         maximumUsableItemCount = usageInfo.maximumUsableItemCount,
                         remainingChargeTime = usageInfo.remainingChargeTime,
                         dailyMaximumUsableItemCount = usageInfo.dailyMaximumUsableItemCount,
@@ -88,6 +93,14 @@
                         canBoostByFriendRecommend = usageInfo.canBoostByFriendRecommend,
                         nextEpisodeIsPaidEpisode = usageInfo.nextEpisodeIsPaidEpisode,
                     )
+                    // The user's earlier selection outlives the reset, but the limits may have
+                    // changed since it was saved, so it is fitted to the loaded ones.
+                    val savedItemCount = stateHandle.get<Int>(KEY_USING_ITEM_COUNT)
+                    if (savedItemCount != null) {
+                        loadedState.withItemCount(savedItemCount)
+                    } else {
+                        loadedState
+                    }
                 }
             }
     }
@@ -121,6 +134,8 @@
                             events = it.events + ChargeBoostItemUseEvent.UseResult(result.boostedHours)
                         )
                     }
+                    // Otherwise the next load() would bring back the count from before this use.
+                    saveItemCount()
                 }
         }
     }
@@ -128,14 +143,29 @@
     /**
      * Moves the selected item count by delta, kept between 1 and what may be used now (the
      * usable maximum, capped by the remaining time rounded up to hours); 0 when nothing is usable.
+     * The new count is saved, so that later loads start from it.
      */
     fun changeItemCount(delta: Int) {
         mutableUiState.update {
-            // Example: a maximum of 3 with 3601 seconds left gives min(3, 2) = 2; from 1, delta +5
-            // is clamped to 2. When nothing is usable, max is 0 and the range collapses to 0..0.
-            val max = minOf(it.maximumUsableItemCount, (it.remainingChargeTime + 3599) / 3600).coerceAtLeast(0)
-            it.copy(usingItemCount = (it.usingItemCount + delta).coerceIn(minOf(1, max), max))
-        }
+            it.withItemCount(it.usingItemCount + delta)
+        }
+        saveItemCount()
+    }
+
+    /** Returns this state with the given count selected, clamped to what may be used now. */
+    private fun ChargeBoostItemUseUiState.withItemCount(count: Int): ChargeBoostItemUseUiState {
+        // Example: a maximum of 3 with 3601 seconds left gives min(3, 2) = 2, so a count of 6 is
+        // clamped to 2. When nothing is usable, max is 0 and the range collapses to 0..0.
+        val max = minOf(maximumUsableItemCount, (remainingChargeTime + 3599) / 3600).coerceAtLeast(0)
+        return copy(usingItemCount = count.coerceIn(minOf(1, max), max))
+    }
+
+    /**
+     * Saves the selected count for the next load(). A count that is not positive is no choice of
+     * the user's, so it clears the saved one and the next load() keeps the default selection.
+     */
+    private fun saveItemCount() {
+        stateHandle[KEY_USING_ITEM_COUNT] = mutableUiState.value.usingItemCount.takeIf { it > 0 }
     }
 
     fun removeEvent(event: ChargeBoostItemUseEvent) {
